When the search screen fires a second list request before the first has answered, the presenter passes every reply to the view in whatever order the replies arrive. Searching for one keyword and then quickly for another can leave the older keyword's results, or its error message, on screen after the newer results have already shown. The same happens with repeated store-list requests for different positions. Only the answer to the most recent request of each list kind should reach the view. Keyword and store lists should still not cancel each other, and the hot-keyword request should behave as it does today.

The presenter forwards each request to an injected interactor and hands whatever comes back to `mPresenterView`. For the two list requests, `getCircumSearchListData` and `getCircumStoreListData`, the callback has no idea which request it belongs to. Every `getDataSuccess` or `getDataError` call is delivered as soon as it runs. The keyword list goes to `onShowResutlSuccess` or `onShowDataError`, and the store list goes to `onShowStoreResutlSuccess`, `onShowDataError` or `onShowError`.

That is fine when one request is in flight at a time, but the search screen does not work that way. The activity calls `getCircumSearchListData` from an editor action handler and again with the trimmed text of the input field, so a user can easily issue two keyword searches close together. Network replies carry no ordering guarantee. If the user searches "coffee" and then "tea", and the "tea" reply comes back first, the view shows the tea results. When the slower coffee reply arrives, `onShowResutlSuccess` is called with the coffee bean, and the screen now shows results for a keyword that is no longer in the box. The store list has the same problem when the searched position changes twice in quick succession.

The cure belongs here and not in the view. The presenter is the only place that knows a new request was issued before an old one finished. The view just receives beans and cannot tell a stale bean from a fresh one, because the bean carries nothing that ties it to a request.

I will number the requests. Each list kind gets its own counter, and the counter is bumped before the interactor is called. The callback captures the number it was created with. When a success or error arrives, the callback first checks whether its number is still the newest one for its kind. If it is not, the reply is dropped without touching the view. With the example above, the coffee search takes number 1 and the tea search takes number 2. The tea reply checks 2 against 2 and is shown. The late coffee reply checks 1 against 2 and is discarded. Today the same sequence ends with coffee results on screen.

I keep the counters separate for the two list kinds on purpose. Both requests share `circumSearchListInteractor` and return the same `CircumSearchListBean` type, so one shared counter is tempting. But the view treats them as different results: one lands in `onShowResutlSuccess`, the other in `onShowStoreResutlSuccess`. A keyword search issued while a store list is loading should not throw away the store list, and the reverse holds too. Two counters keep each kind's superseding within that kind only.

I leave `getCircumSearchData` alone. It fetches the hot keyword data, and it is probably requested once when a screen opens, not repeatedly with changing input. Nothing in this class suggests its replies can race one another, and the task says that request should behave as it does now.

For the counters I use `AtomicInteger` instead of plain `int` fields. The callbacks probably run on the main thread, and the requests are issued from activity code. I do not want correctness to depend on that, and the atomic type costs one import and nothing else. `incrementAndGet` gives the new request its number and makes it the latest in one step. A small static helper compares a captured number with the current value, so the four callbacks read the same way. The comparison is equality, not "less than", so that if the int ever wraps after about two billion requests, the latest request still matches itself.

Ordering matters in two places. The counter must be bumped before the interactor call, not inside it or after it. If an interactor ever answered synchronously from inside `getCircumSearchList`, the callback would still find its own number current and deliver normally. Also, if the interactor field is null, as happens when the presenter is built with `new` and never injected, the call still throws at the same point as today. The only difference is that the counter has already moved, which has no visible effect.

Errors are dropped exactly like successes. A stale error is as misleading as stale results: an old timeout message shown under fresh results would tell the user the new search failed. So the stale check sits at the top of both `getDataError` implementations as well as both `getDataSuccess` implementations. It comes before the code check against 10001, so a superseded reply is dropped whether it was accepted or rejected. Everything after the check stays as it is. That includes the split where store-list error strings go to `onShowError` but rejected store replies go to `onShowDataError`, and the null-view tolerance of the store-list success callback.

Several comments must change with the behaviour. The class comment describes which view methods each path reaches, so it needs a sentence saying that list replies are dropped once a newer request of the same kind exists, and that keyword data is not affected. The note on `circumSearchListInteractor` says both list requests share that instance. It should now add that each kind still tracks its own newest request. The store-list success comment says a result is discarded only when no view is set, which stops being the whole truth, so it has to mention superseded requests too.

The limits are worth stating. This does not cancel the network call, which still runs to completion; only its delivery is suppressed. It also does not handle the view going away, which is a separate matter for the base presenter. A single request with no successor behaves exactly as before, because its number stays current when its reply comes back.

A test should pin down the ordering case. It should issue two keyword list requests against a fake interactor that holds on to both delegates. It should answer the second request first and then the first, and assert that the view received exactly one `onShowResutlSuccess`, carrying the second bean. A second case should issue a store list request and then a keyword request, answer the store delegate, and assert that `onShowStoreResutlSuccess` is still called, proving the kinds do not cancel each other. A third case should check that a stale `getDataError` produces no `onShowDataError` or `onShowError` call.

@@ -4,7 +4,9 @@
  * as success; any other code sends the bean's sub_msg to the view. Keyword data uses onShowSuccess
  * and onShowError, and both list requests report rejected replies through onShowDataError. Error
  * strings from the store list go to onShowError. Only the store-list success callback tolerates a
- * missing view.
+ * missing view. A reply to either list request is dropped, success or error alike, once a newer
+ * request of the same list kind has been made, so only the latest keyword search and the latest
+ * store list ever reach the view. Keyword data is not affected by this.
  */
 package com.vallator.hotkidclub.mvp.presenter.impl;
 
@@ -19,6 +21,8 @@
 import com.vallator.hotkidclub.mvp.view.CircumSearchView;
 import com.vallator.hotkidclub.mvpbase.BasePresenterImpl;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class CircumSearchActivityPresenterImpl extends BasePresenterImpl<CircumSearchView> implements CircumSearchPresenter {
@@ -30,10 +34,21 @@
     CircumSearchInteractor circumSearchInteractor;
     /**
      * Used by both list requests, so getCircumSearchListData and getCircumStoreListData share this
-     * one instance.
+     * one instance. Each list kind still tracks its own newest request below.
      */
     @Inject
     CircumSearchListInteractor circumSearchListInteractor;
+
+    /**
+     * Number of the newest keyword search list request. A reply whose number no longer matches
+     * belongs to an older keyword and is not delivered.
+     */
+    private final AtomicInteger latestSearchListRequest = new AtomicInteger();
+    /**
+     * Number of the newest store list request, kept apart from the keyword search counter so that
+     * the two result kinds never supersede each other.
+     */
+    private final AtomicInteger latestStoreListRequest = new AtomicInteger();
 
     @Inject
     public CircumSearchActivityPresenterImpl() {
@@ -62,9 +77,14 @@
     public void getCircumSearchListData(BaseActivity activity, String keyword, String centerLon, String centerLat, LatLonPoint currentPoint) {
         // The LatLonPoint is passed on next to the string center coordinates; this presenter does
         // no coordinate work of its own.
+        final int request = latestSearchListRequest.incrementAndGet();
         circumSearchListInteractor.getCircumSearchList(activity, keyword, centerLon, centerLat, currentPoint, new IGetDataDelegate<CircumSearchListBean>() {
             @Override
             public void getDataSuccess(CircumSearchListBean bean) {
+                if (isSuperseded(latestSearchListRequest, request)) {
+                    // A newer keyword search has been started; its reply is the one to show.
+                    return;
+                }
                 if (bean.getCode() == 10001) {
                     // On code 10001 the CircumSearchListBean goes to onShowResutlSuccess. The
                     // store list uses the same bean type but lands in onShowStoreResutlSuccess,
@@ -77,6 +97,9 @@
 
             @Override
             public void getDataError(String e) {
+                if (isSuperseded(latestSearchListRequest, request)) {
+                    return;
+                }
                 // For this list, error strings take the same onShowDataError path as rejected
                 // replies.
                 mPresenterView.onShowDataError(e);
@@ -88,11 +111,17 @@
     public void getCircumStoreListData(BaseActivity activity, String centerLon, String centerLat, String searchLon, String searchLat) {
         // Passes the center pair and then the search pair, each as longitude then latitude, to the
         // shared list interactor.
+        final int request = latestStoreListRequest.incrementAndGet();
         circumSearchListInteractor.getCircumStoreList(activity, centerLon, centerLat, searchLon,searchLat, new IGetDataDelegate<CircumSearchListBean>() {
             @Override
             public void getDataSuccess(CircumSearchListBean bean) {
+                if (isSuperseded(latestStoreListRequest, request)) {
+                    // A newer store list request has been made; its reply is the one to show.
+                    return;
+                }
                 if (bean.getCode() == 10001) {
-                    // A result is discarded if no view is set when it arrives.
+                    // A result is discarded if no view is set when it arrives, and also, as
+                    // checked above, if a newer store list request has been made.
                     if (mPresenterView != null) {
                         mPresenterView.onShowStoreResutlSuccess(bean);
                     }
@@ -103,6 +132,9 @@
 
             @Override
             public void getDataError(String e) {
+                if (isSuperseded(latestStoreListRequest, request)) {
+                    return;
+                }
                 // Unlike a rejected reply, an error string here goes to onShowError rather than
                 // onShowDataError.
                 mPresenterView.onShowError(e);
@@ -110,4 +142,13 @@
         });
     }
 
+    /**
+     * Tells whether the request numbered {@code request} has since been replaced by a newer one of
+     * the same list kind. Equality is used so that the newest request keeps matching even after
+     * the counter wraps around.
+     */
+    private static boolean isSuperseded(AtomicInteger latest, int request) {
+        return latest.get() != request;
+    }
+
 }
